The department picker has no way to show a department that is already settled and not open to choice, such as one that already belongs to the group. Today every row can be ticked, and selecting all puts every department into the chosen list, so a caller has to filter the result afterwards. Let a caller mark some departments as fixed. Their rows should appear checked, ignore taps on the box or the row, stay out of the list when everything is selected, and remain checked after everything is unselected. A picker with no fixed departments must behave as it does now.

The adapter knows one kind of mark. A row is checked when isSelected finds a department with the same id in selectedItems, and getView passes exactly that answer to setDepartmentInfo. The selected list is also the caller's result, because setSelectedItems keeps the reference and selectAll adds to it. So a row cannot be shown as checked without its department also being part of what the user has chosen in this session.

That is awkward for a screen that adds departments to something that exists. AddLeaveGroupMemberActivity hands in its own selectedItems and calls selectAll and unselectAll on the adapter. If some departments are probably in the group already, it has two poor choices. It can put them in the selected list, where they mix with the new picks and can be unselected, or leave them out, where they look free to pick and selectAll adds them.

I want a second list, lockedItems, which the adapter only reads. A locked row is drawn checked because it is locked, not because it is selected, so the result list keeps its meaning of what the user chose here. The field starts empty, as selectedItems does, and with an empty list isLocked is false for every department. The checked state and the outcome of selectAll are then the same as today for a caller that never calls the new setter.

Take departments with ids 10, 20 and 30, an empty selected list, and 20 as the settled one. Under the present lines selectAll finds none of them selected and adds all three, so the caller receives 10, 20 and 30 and has to strip 20 itself. Under the new lines the condition skips 20, the list becomes 10 and 30, and all three rows are still checked, since getView passes locked || isSelected(department). Once the selected list is emptied again, only row 20 remains checked.

A second case is a settled department that the caller has also put in the selected list, perhaps as another instance with id 20. I do not remove it, because that list belongs to the caller and silently dropping an entry from a setter would be a surprise. selectAll does not add it a second time, the row is checked either way, and emptying the list takes the entry out while the row stays checked. Both lookups compare ids, so separate instances cause no trouble.

The id scan in isSelected is just what the locked lookup needs, so I move the loop into containsId and let isSelected and isLocked each name their list. The comparison stays selected-side first, with equals called on the id of the list's item, so existing lookups give the same answers. A set of ids would make the locked check cheaper, but it would have to rely on hashCode of the id type as well as equals, and a department list is probably short. I prefer the same rule for both lists.

Blocking taps takes two steps. The check box has its own click listener, so getView disables the box for a locked row. Views are recycled, which means the enabled state has to be written on every bind in both directions; setting it only for locked rows would leave a reused box dead under an unlocked department. The whole row may also be tappable through the list view, and the activity does call getItem(position) in some handler, so I override isEnabled to refuse locked positions.

Once isEnabled can return false, areAllItemsEnabled should stop claiming otherwise, so it returns true only while nothing is locked. A ListView reads that value when the adapter is attached, which affects keyboard navigation and how dividers are drawn around disabled rows. For that reason the setter's comment asks callers to lock rows before attaching. Locking later still blocks taps, since isEnabled is asked per position. How the dividers look beside a locked row has to be checked on a device.

The setter copies its argument, unlike setSelectedItems. The selected list has to be shared because the adapter writes to it; the locked one is only read, and a copy means that a caller reusing its list cannot change rows without a redraw. It then calls notifyDataSetChanged, so locking on a screen that is already showing takes effect at once. The comments that say a row is checked only by the selected list become false and need to change too.

Tests should pin the 10, 20, 30 example: the list contents after selectAll and the checked rows before and after the selected list is emptied. They should also check that isEnabled is false only at the locked position, that a view recycled from a locked row to an unlocked one gets an enabled box, and that an adapter with nothing locked reports areAllItemsEnabled as true and selects every department. A locked department given as a different instance with the same id deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Binds departments to rows and marks a row checked when a department with the same id is in the
- * selected list. selectAll and unselectAll edit that list in place and then redraw. A tap on a
- * row's check box does not touch the list; it passes the row's position and view to the listener,
- * which decides what happens.
+ * selected list or the locked list. selectAll and unselectAll edit the selected list in place and
+ * then redraw; selectAll skips locked departments, and unselectAll leaves their rows checked. A tap
+ * on a row's check box does not touch the list; it passes the row's position and view to the
+ * listener, which decides what happens. Locked rows take no taps.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Department rows, checked when the department is in the selected list (by id). A tap on a row's
- * check box is told to the listener.
+ * Department rows, checked when the department is selected or locked (by id). A tap on the check box
+ * of a row that is not locked is told to the listener.
  */
 public class MemberAdapter extends BaseAdapter {
 
@@ -35,6 +36,10 @@
      * Starts empty, so isSelected and selectAll work before any list is supplied.
      */
     private ArrayList<ContactsDepartmentInfo> selectedItems = new ArrayList<>();
+    /**
+     * Departments shown checked that the user cannot change. Only read here, never edited.
+     */
+    private List<ContactsDepartmentInfo> lockedItems = new ArrayList<>();
     private OnMemberSelectListener listener;
 
     public MemberAdapter(Context context, List<ContactsDepartmentInfo> departments) {
@@ -51,11 +56,21 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Fixes the rows of these departments (matched by id) as checked. They are not put in the
+     * selected list. The list is copied. Best called before the adapter is attached, because a
+     * ListView reads areAllItemsEnabled at that moment.
+     */
+    public void setLockedItems(List<ContactsDepartmentInfo> lockedItems) {
+        this.lockedItems = new ArrayList<>(lockedItems);
+        notifyDataSetChanged();
+    }
+
     public void selectAll() {
         for (ContactsDepartmentInfo department : departments) {
             // Membership is tested by id, not by object identity. A department already selected
             // through another instance with the same id is not added a second time.
-            if (!isSelected(department)) {
+            if (!isLocked(department) && !isSelected(department)) {
                 selectedItems.add(department);
             }
         }
@@ -67,17 +82,37 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(ContactsDepartmentInfo department) {
+        return containsId(selectedItems, department);
+    }
+
+    private boolean isLocked(ContactsDepartmentInfo department) {
+        return containsId(lockedItems, department);
+    }
+
     /**
-     * A linear scan by id, so checking each row costs one pass over the selected list. equals is
-     * called on the selected item's id.
+     * A linear scan by id, so each check costs one pass over the given list. equals is called on
+     * the id of the list's item.
      */
-    private boolean isSelected(ContactsDepartmentInfo department) {
-        for (ContactsDepartmentInfo selected : selectedItems) {
-            if (selected.getId().equals(department.getId())) {
+    private static boolean containsId(List<ContactsDepartmentInfo> items,
+            ContactsDepartmentInfo department) {
+        for (ContactsDepartmentInfo item : items) {
+            if (item.getId().equals(department.getId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedItems.isEmpty();
+    }
+
+    /** Keeps a tap on the whole row, not only on its check box, from reaching a locked row. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(departments.get(position));
     }
 
     @Override
@@ -100,7 +135,10 @@
         final LieaveItemView view = (LieaveItemView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_leave_department, parent, false));
         ContactsDepartmentInfo department = departments.get(position);
-        view.setDepartmentInfo(department, isSelected(department));
+        boolean locked = isLocked(department);
+        view.setDepartmentInfo(department, locked || isSelected(department));
+        // Set both ways on every bind, so a view recycled from a locked row takes taps again.
+        view.getCheckBox().setEnabled(!locked);
         // The listener is replaced on every bind, so a recycled view reports the position it
         // currently shows, not the one it was first built for.
         view.getCheckBox().setOnClickListener(new View.OnClickListener() {
